A profile can only tell us whether the birthday is today. We want to show upcoming birthdays: how many days are left, what age the person reaches, and which profiles in a list have a birthday within a given number of days, nearest first.

The present check is also wrong in two cases. A profile whose birth date was never filled in "celebrates" on the default date, and someone born on 29 February has no birthday in ordinary years. The first should have no birthday at all, even if a few people really were born on the default date; the second should celebrate on 28 February.

Today isBirthday takes LocalDate.now() and compares its month and day with those of profileInfo.birthdate. That answers one yes-or-no question for one day. Nothing in it measures distance, so a screen that wants to say "in three days" or "turns 36" has to do its own date arithmetic on the public birthdate field. Each such place would then have to make its own decisions about year ends and leap days, and they would hardly all agree.

The comparison also has two wrong answers built in. The first comes from the field initialiser, new LocalDate(0), which is 1 January 1970 in UTC and in zones ahead of it, and 31 December 1969 in zones behind it. The existing comment admits that this default matches on its calendar day. So a profile nobody filled in reports a birthday once a year, on the same day as every other unfilled profile.

This is not a far-fetched state. The guest and dialog commands create a ProfileData from nothing but an id, so its birthdate starts at the default. They probably fill in some fields afterwards, but whether the birth date is among them still has to be checked. A birthday list built on such profiles would make the fault much more prominent than a single flag does, because all of them would turn up together around New Year.

The second wrong answer is 29 February. With a birthdate of 2000-02-29 and today being 2025-02-28, the months agree but 29 is not 28, so the result is false; on 1 March the month differs, so it is false again. That person has no birthday at all in 2025. A countdown needs a definite date in every year, so I have to choose one, and I take 28 February, which keeps the birthday in its own month.

The core of the solution is to find the next birthday as a date and derive everything else from it. I move the birthdate into the current year, and if the result lies before today I move it into the following year instead. The distance in days is then Days.daysBetween, the age is the difference of the two years, and isBirthday becomes the case where the distance is 0. One rule serves all the questions, so they cannot contradict each other.

For moving the date I use plusYears with the year difference. Joda turns 29 February into 28 February when the target year lacks that day, which is exactly the rule I want. It matters that I always start from the original birthdate and never from an already moved date: otherwise 28 February from an ordinary year would stick, and the leap year after it would miss the real day.

Take 2000-02-29 again with today at 2025-02-28. The candidate becomes 2025-02-28, the distance is 0, isBirthday is true and the age reached is 25. With today at 2027-03-01, the candidate 2027-02-28 is already past, so the next one is computed for 2028 and comes out as 2028-02-29, which is 365 days away. The present check can only say false on both days.

An ordinary case across the year end: birthdate 1990-01-02, today 2025-12-30. The candidate 2025-01-02 is before today, so the next birthday is 2026-01-02, with 3 days left and age 36. For any filled-in birthdate other than 29 February, the distance is 0 exactly when month and day equal today's, so isBirthday keeps its present answer for those people.

For the unfilled case I treat a birthdate equal to new LocalDate(0) as not given. In UTC on 2026-01-01, such a profile gives true today and will give false, with a distance of -1. The cost is that someone really born on that date loses the birthday too, since the value alone cannot tell the two apart. I accept that openly: one date of birth is affected, against every unfilled profile being wrong.

I consider making the default null, which would remove the ambiguity, but birthdate is a public field and other code probably reads it without a check. The default therefore stays as it is, and its meaning gets written next to it. I also do not introduce a shared static field for the value. The header says ProfileInfo.clone copies fields reflectively, and the SQL repository builds ProfileInfo objects too; I would rather not add a field that such code may walk over.

The return values for a missing birth date need care. The distance uses -1, because 0 already means today. The age uses 0, in line with containsBasicInfo, which requires a non-zero age. I derive the age from birthdate and not from the age field, because that field may have been loaded before the last birthday or be filled while the birth date is not. A birth date a year or more in the future would give a negative age; I leave bad data like that visible.

For the list, the filter keeps distances from 0 up to and including the requested number of days, which drops the -1 profiles by itself; a negative number yields an empty result. The sort runs on a fresh list, so the caller's order is untouched, and Collections.sort is stable, so people sharing a day stay in their given order. Today is read once for the whole pass, because otherwise midnight could fall between filtering and sorting. The per-date calculation therefore takes the date as an argument and lives on ProfileInfo beside the data it reads.

Two residual points remain. The default depends on the time zone, so an object created before a zone change across UTC could look filled in afterwards; that was a wrinkle of the default already, and I leave it. Also, the Serializable import suggests that profiles get serialized. New non-private methods alter the computed class id unless one is declared, so it has to be checked that no serialized profile is kept on disk across app updates.

Tests can pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed. They should cover the birthday itself, the day before and the day after, the step over New Year, 29 February in both kinds of year, and an untouched profile on the default day, which must report false, -1 and 0. For the list, they should check that the upper bound is inclusive, that the nearest comes first, that ties keep their order, and that the input list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as public mutable fields: an id, a list of gifts and a ProfileInfo with
  * personal, status, preference and questionnaire values. ProfileData.clone copies the id, reuses
- * the same gift list and relies on ProfileInfo.clone, which copies fields reflectively. isBirthday
- * and containsBasicInfo read only profileInfo, so they reflect whatever was last assigned to it.
+ * the same gift list and relies on ProfileInfo.clone, which copies fields reflectively. The birthday
+ * methods and containsBasicInfo read only profileInfo, so they reflect whatever was last assigned to
+ * it. A birthdate still at its default counts as not given, and such a profile has no birthday.
  */
 package ru.dalmenix.structures;
 
@@ -10,9 +11,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import ru.dalmenix.structures.enums.Country;
@@ -27,8 +31,8 @@
      */
     public List<GiftData> giftDataList = new ArrayList<>();
     /**
-     * Non-null by default; isBirthday, containsBasicInfo and clone all dereference it without
-     * checks.
+     * Non-null by default; the birthday methods, containsBasicInfo and clone all dereference it
+     * without checks.
      */
     public ProfileInfo profileInfo = new ProfileInfo();
 
@@ -41,13 +45,56 @@
 
 
     /**
-     * Compares month and day only, so the year of birth is ignored. The default birthdate, built
-     * from instant 0, matches on that calendar day.
+     * True when the birthday falls today, whatever the year of birth. Someone born on 29 February
+     * has the birthday on 28 February in years without that day. Always false while the birthdate
+     * is not given.
      */
     public boolean isBirthday() {
-        LocalDate today = LocalDate.now();
-        return profileInfo.birthdate.getMonthOfYear() == today.getMonthOfYear()
-                && profileInfo.birthdate.getDayOfMonth() == today.getDayOfMonth();
+        return daysUntilBirthday() == 0;
+    }
+
+    /**
+     * Whole days from today to the next birthday: 0 on the day itself, -1 when the birthdate is
+     * not given.
+     */
+    public int daysUntilBirthday() {
+        return profileInfo.daysUntilBirthday(LocalDate.now());
+    }
+
+    /**
+     * The age reached on the next birthday, today's included. Worked out from the birthdate and
+     * not from the age field; 0 when the birthdate is not given.
+     */
+    public int ageOnNextBirthday() {
+        return profileInfo.ageOnNextBirthday(LocalDate.now());
+    }
+
+    /**
+     * Picks the profiles whose birthday is today or at most the given number of days ahead, the
+     * nearest first. Profiles sharing a day keep their order, those without a birthdate are left
+     * out, and the given list is not modified.
+     */
+    public static List<ProfileData> withUpcomingBirthday(List<ProfileData> profiles, int days) {
+        // One date for the whole pass, so midnight cannot fall between filtering and sorting.
+        final LocalDate today = LocalDate.now();
+        List<ProfileData> upcoming = new ArrayList<>();
+
+        for (ProfileData profile : profiles) {
+            int daysLeft = profile.profileInfo.daysUntilBirthday(today);
+            if (daysLeft >= 0 && daysLeft <= days) {
+                upcoming.add(profile);
+            }
+        }
+
+        Collections.sort(upcoming, new Comparator<ProfileData>() {
+            @Override
+            public int compare(ProfileData first, ProfileData second) {
+                return Integer.compare(first.profileInfo.daysUntilBirthday(today),
+                        second.profileInfo.daysUntilBirthday(today));
+            }
+        });
+
+        return upcoming;
     }
 
     /**
@@ -94,6 +141,9 @@
         public int giftsCount;
         public OnlineStatus onlineStatus = OnlineStatus.Offline;
         public DateTime lastVisitTime = DateTime.now();
+        /**
+         * The default, built from instant 0, stands for "not given"; hasBirthdate relies on it.
+         */
         public LocalDate birthdate = new LocalDate(0);
         public boolean isFriend;
         public boolean isIgnored;
@@ -151,6 +201,42 @@
             return rate <= 20;
         }
 
+        /**
+         * False while birthdate equals the default. Someone really born on that date cannot be
+         * told apart and counts as not given too.
+         */
+        public boolean hasBirthdate() {
+            return !birthdate.equals(new LocalDate(0));
+        }
+
+        /**
+         * Days from the given date to the next birthday, 0 when it is that very date, -1 when the
+         * birthdate is not given.
+         */
+        int daysUntilBirthday(LocalDate today) {
+            if (!hasBirthdate()) {
+                return -1;
+            }
+            return Days.daysBetween(today, nextBirthday(today)).getDays();
+        }
+
+        int ageOnNextBirthday(LocalDate today) {
+            if (!hasBirthdate()) {
+                return 0;
+            }
+            return nextBirthday(today).getYear() - birthdate.getYear();
+        }
+
+        private LocalDate nextBirthday(LocalDate today) {
+            LocalDate birthday = birthdayInYear(today.getYear());
+            return birthday.isBefore(today) ? birthdayInYear(today.getYear() + 1) : birthday;
+        }
+
+        private LocalDate birthdayInYear(int year) {
+            // plusYears turns 29 February into 28 February when the target year lacks that day.
+            return birthdate.plusYears(year - birthdate.getYear());
+        }
+
         @Override
         protected ProfileInfo clone() {
             // Its constructor defaults, including the DateTime.now() values, are replaced by the
